Creating an OracleMetaSetup changes DBMS_METADATA transforms for the whole database session, and nothing here offers a way back. Once a script export or a DDL lookup has run, any later DBMS_METADATA call on that connection keeps inheriting those choices, including calls that never asked for them. Callers should be able to return the session to the package's own defaults when they are done. That must act on the session the transforms were applied to, even if the object has since been given another connection. Code that only constructs the object must see no difference.

Constructing the class is the whole action today: the constructor stores the connection and calls setup, which runs one PL/SQL block against it. Every parameter in that block is set on SESSION_TRANSFORM, so the effect belongs to the database session and not to the Java object. When the object is dropped, the settings stay behind. The callers in OracleObjectDDL do exactly that: they write new OracleMetaSetup(obj.getConnection(), ...) as a bare statement and keep no reference.

That suits a caller that wants its transforms in place for the next few calls, but it leaves no way to end the arrangement. The values come from DBConfig preferences or from the export panel's options, so they reflect one feature's needs. Anyone else who uses DBMS_METADATA on the same connection, perhaps in SQL typed by the user, gets output shaped by whichever setup ran last. I want a public reset() that hands the session back in a known state.

DBMS_METADATA already has the right tool. Setting the DEFAULT parameter to true on a transform handle puts all of that transform's parameters back to their defaults. The alternative suggested by the existing blocks is a third long list that sets each parameter to its documented default by hand. I reject that because it would copy the package's defaults into this class and would have to grow whenever a setup block gained a parameter. A single DEFAULT call covers everything the setup blocks touch, without naming any of it.

This restores package defaults, not whatever the session held before the constructor ran. If a user had set a session transform by hand beforehand, reset() clears that too. I know of no simple call that reads the current session transforms back, so a true save and restore is not something I can promise, and the method comment has to say plainly which of the two it does.

The connection needs care. setConnection replaces _conn without running setup again, so _conn may no longer be the session that was changed. Suppose an object is built on connection A and then given connection B. At present A keeps its transforms for as long as its session lasts, and B is untouched. If reset() simply used _conn, it would clear B and leave A as it was, which is the worst of both. So the constructor also records the connection in a field that setConnection never writes, and reset() uses that one: in the same sequence A goes back to defaults and B is left alone.

For a plain case, take new OracleMetaSetup(A, true). The script block ends by setting CONSTRAINTS_AS_ALTER to false, and the map holds SCRIPT and SCRIPT2 as true. All of that still runs in the same order with the same values, and today it then stays in force on A. With the new method, calling reset() on that instance runs a second block holding only the DEFAULT call, after which the script choices no longer apply. A caller that never calls reset() gets what it gets now.

Setup's tail executes a block and then closes the statement and result set, with a fallback close when the first attempt throws. The reset block needs the same treatment, so I move that tail into a private method taking the connection, the block and the binds, and both paths go through it. Failures while closing are therefore swallowed for reset just as they are for setup. The reset block has no placeholders, so it gets an empty map instead of null; executeQuery probably just has nothing to bind in that case, but that should be checked.

A test against a live session should fetch DDL for a table on a fresh connection, construct the object, call reset(), and expect the same text as the first fetch. A second should build on one connection, switch to another with setConnection, and confirm that reset() affects only the first. The header comment also has to change, since it says construction is the whole action.

@@ -1,6 +1,7 @@
 /*
  * Sets session-wide DBMS_METADATA transform parameters on a connection by running one anonymous
- * PL/SQL block, and it does so in the constructor, so creating an instance is the whole action.
+ * PL/SQL block, and it does so in the constructor, so creating an instance is enough to apply them.
+ * A caller that keeps the instance can call reset() to return that session to the package defaults.
  * For ordinary DDL the values come from DBConfig preferences. For script output they come from the
  * export panel's options. Each bound value passes through the block's local ifelse function, which
  * maps 0 to false and any other number to true. The transforms then apply to later DBMS_METADATA
@@ -31,6 +32,11 @@
      * Filled only on the script path, with the options read during the last such setup.
      */
     exportOptions _format = null;
+    /**
+     * The connection whose session was changed at construction. setConnection leaves it alone, so
+     * reset always reaches the right session.
+     */
+    private Connection _setupConn = null;
     
     /**
      * Non-script block with nine transforms. CONSTRAINTS and REF_CONSTRAINTS come from :SCRIPT and
@@ -87,11 +93,20 @@
                     " end;";
    
     /**
+     * Block without binds. DEFAULT puts every parameter of the session transform back to its
+     * default, so the parameters set by the blocks above need not be repeated here.
+     */
+    private static String META_RESET = "begin " +
+                    "  DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'DEFAULT', true); " +
+                    "end;";
+
+    /**
      * The connection is stored before setup is called, because setup runs the block on _conn.
      */
     public OracleMetaSetup(Connection con, boolean script)
     {
         _conn = con;
+        _setupConn = con;
         setup(script);
     }
 
@@ -136,13 +151,29 @@
             bind.put("SCRIPT", script);
             bind.put("SCRIPT2",script);
         }
-        ResultSet rs = null;
         // The chosen block must match the bind map built above, since each map holds only the keys
         // of its own block.
         if(script)
-            rs = DBUtil.getInstance().executeQuery(_conn, META_SETUP_SCRIPT, bind);
+            run(_conn, META_SETUP_SCRIPT, bind);
         else
-            rs = DBUtil.getInstance().executeQuery(_conn, META_SETUP, bind);
+            run(_conn, META_SETUP, bind);
+    }
+
+    /**
+     * Returns the session used at construction to the DBMS_METADATA defaults. Transforms that were
+     * set on that session before construction are cleared as well, not restored.
+     */
+    public void reset()
+    {
+        run(_setupConn, META_RESET, new HashMap<String, Object>());
+    }
+
+    /**
+     * Runs one block on the given connection and closes whatever the call returned.
+     */
+    private void run(Connection con, String block, HashMap<String, Object> bind)
+    {
+        ResultSet rs = DBUtil.getInstance().executeQuery(con, block, bind);
         // If executeQuery returned null, the first call throws, the close in the handler throws
         // again, and both are swallowed.
         try
